The eye toggle only works in password fields inflated from a layout, because its icon size, its tap area and its show and hide icons all come from the layout. A field created with the context-only constructor has no icon, cannot be tapped to reveal the text, and fails with a missing resource 200 ms after showPassword or hidePassword.

Code-built fields should be able to have the same toggle, with a chosen icon size, custom icons, and the choice of always showing it. Without a toggle, those two calls should simply change the text. Existing fields should keep their behaviour unless they opt in.

The toggle is driven by three things: the size every eye icon is drawn at, the band of the field that reacts to a tap, and the two icon resources. All three have a single source today. The size is the bounds of the end drawable found in init, the band is that drawable's intrinsic width, and showRes and hideRes are filled in only by initDisplay from the attributes. A field made with the one-argument constructor never passes through initDisplay, and it has no end drawable either.

For such a field the present lines give nothing usable. mRightDrawable is null, so mRightDrawableBounds is an empty Rect and onTouch is false for every x. isShowDrawable stays false and mDrawables[2] is null, so asking for the icon to be visible puts null in the end slot. This matters in practice: VerticalEditText builds its content field with new DisplayPasswordEditText(mContext), so that widget cannot offer the eye at all.

There is also an outright failure. showPassword sets the transformation and, after 200 ms, setDrawables runs with isShowDrawable true. That calls getResources().getDrawable(showRes), and showRes is still 0 because only initDisplay assigns it. Resource 0 does not exist, so the lookup throws Resources.NotFoundException, from a posted callback where the caller cannot catch it. hidePassword has the same problem with hideRes.

I could have the constructor turn the toggle on by itself, but that would change every field already built in code, including ones that may hold plain text. So the toggle has to be opt-in. I add enableToggle, which takes the icon size in pixels and the always-show choice, and setToggleIcons for the pictures. A caller content with the stock icons needs only the first.

The two stock mipmaps move into the field declarations, and initDisplay passes the fields as its fallback values. A layout that names no icons resolves to the same two resources as before, and a code-built field now has them too. That alone removes the failure: showPassword on a field without a toggle loads a real icon, gives it empty bounds, and only the text visibly changes.

The band needs a source that is not a drawable. Keeping mRightDrawable and assigning it a loaded icon would tie the band to the picture's intrinsic width, while the icon is drawn at the size the caller asked for. With a 96 pixel picture drawn at 48, half the band would lie over the text. I replace the field with mToggleWidth, which init sets to the layout drawable's intrinsic width or to 0, and which enableToggle sets to the icon size.

With mToggleWidth the null checks in onTouchEvent become unnecessary. Take a field 400 wide with paddingEnd 16 and no icon: the left-to-right test becomes x > 384 and x < 384, which no touch satisfies, so events still go to the base class. After enableToggle(48, true) it becomes x > 336 and x < 384, so lifting at x = 350 toggles, where today the same touch never does. A layout field with a 48 pixel drawable gets exactly the numbers it gets now, and the right-to-left test follows the same pattern.

The start mode needs care, because mDisplayPassword names the next action and setDrawables inverts it. enableToggle sets it to true and calls setDrawables, which masks the text and leaves false behind, so the first tap reveals. This matches the default of the Display attribute. I do not add a start-mode parameter, since showPassword already exists for a caller who wants the text revealed.

The case without always-show has a trap. As far as I know the platform, changing the transformation method makes TextView set its own text again, and that reaches onTextChanged even in an empty field. isVisible would then be true before anything is typed, and a tap on an empty end slot would toggle. So after setDrawables I set isVisible from whether the field holds text and show or hide the icon to match. An empty field waits for the first change, and a prefilled one shows the eye at once. The watcher's comment says the flag is never reset, so it has to be corrected.

The same re-setting of the text can lose the caret, which is why the tap branches move the selection to the end. enableToggle does that as well, so a prefilled field with three characters ends with the caret at 3.

mDrawables is a snapshot taken at construction, when a code-built field has nothing in any slot. If a caller adds a start icon afterwards and then turns the toggle on, setDrawables would write the old null over it. enableToggle therefore takes a fresh snapshot first and then puts the hide icon into slot 2, which is the slot the watcher's path reads when the text first changes.

setToggleIcons can be called before or after the toggle is on. Before that, slot 2 is null, so it only stores the resources and enableToggle picks them up. Afterwards it has to reload the icon for the mode in force. Because the flag names the next action, true means the text is currently revealed, so the right picture is showRes, and false means hideRes. It puts the new icon on screen only if the end slot is occupied, so a hidden eye stays hidden. With two more places that load and size an icon, I move that pair of calls into loadIcon and use it in setDrawables and the tap branches as well.

Call order is the one limit I accept and document. showPassword and hidePassword finish through a delayed setDrawables that inverts the flag, so calling enableToggle within those 200 ms after hidePassword would leave the text revealed. Reworking how those calls finish would also alter how they behave for layout fields, which is a separate matter. Setting the input type can replace the transformation method too, so the comment asks for enableToggle after setInputType and before the other two.

Tests should pin down a context-only field in four situations: untouched, it consumes no touch and shows no end drawable; after showPassword and the delay, it has the reveal transformation and throws nothing; after enableToggle(48, true), a lift inside the band reveals and a second one masks; after enableToggle(48, false), the eye is absent until text arrives. A start drawable set beforehand should survive. A layout field with an end drawable should keep its band and its first-tap result, and setToggleIcons should swap the picture without changing the mode.

@@ -5,7 +5,8 @@
  * calls setDrawables. mDisplayPassword names the next action: false means the next toggle reveals
  * the text, true means it masks it. setDrawables and a tap on the icon both apply the mode it
  * names, then invert it. Unless always-show is set, the icon stays hidden until the text first
- * changes.
+ * changes. A field built in code has no icon until enableToggle gives it one; setToggleIcons
+ * replaces the two pictures.
  */
 package com.obrelor.old.router.view;
 
@@ -30,18 +31,23 @@
 
 @SuppressLint("AppCompatCustomView")
 public class DisplayPasswordEditText extends EditText {
-    private Drawable mRightDrawable;
+    /**
+     * Width in pixels of the band that reacts to taps; 0 when the field has no toggle.
+     */
+    private int mToggleWidth;
     private boolean isVisible;
 
     private Rect mRightDrawableBounds;
 
     private boolean mDisplayPassword = false;
-    private int hideRes;
-    private int showRes;
+    // The stock icons, used unless the attributes or setToggleIcons name others.
+    private int hideRes = R.mipmap.ic_edit_display_eye_off;
+    private int showRes = R.mipmap.ic_display_edit_open;
     private Drawable[] mDrawables;
     /**
      * When true, the icon is there from the start and can be tapped before anything is typed; the
-     * one-argument constructor never reads attributes, so it stays false there.
+     * one-argument constructor never reads attributes, so it stays false there until enableToggle,
+     * showPassword or hidePassword sets it.
      */
     private boolean isShowDrawable  = false;
 
@@ -67,8 +73,8 @@
         // Display defaults to true, so the field starts masked and the first tap reveals.
         mDisplayPassword = typedArray.getBoolean(R.styleable.DisplayPasswordEditText_Display, true);
         isShowDrawable = typedArray.getBoolean(R.styleable.DisplayPasswordEditText_isAlwaysShow, false);
-        showRes = typedArray.getResourceId(R.styleable.DisplayPasswordEditText_showRes, R.mipmap.ic_display_edit_open);
-        hideRes = typedArray.getResourceId(R.styleable.DisplayPasswordEditText_hideRes, R.mipmap.ic_edit_display_eye_off);
+        showRes = typedArray.getResourceId(R.styleable.DisplayPasswordEditText_showRes, showRes);
+        hideRes = typedArray.getResourceId(R.styleable.DisplayPasswordEditText_hideRes, hideRes);
         typedArray.recycle();
 
         // Runs after init, so mDrawables and mRightDrawableBounds are already captured.
@@ -89,19 +95,17 @@
         if (!mDisplayPassword){
             this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             if (isShowDrawable) {
-                rightDrawable = getResources().getDrawable(showRes);
-                rightDrawable.setBounds(mRightDrawableBounds);
+                rightDrawable = loadIcon(showRes);
             }
         } else {
             this.setTransformationMethod(PasswordTransformationMethod.getInstance());
             if (isShowDrawable) {
-                rightDrawable = getResources().getDrawable(hideRes);
-                rightDrawable.setBounds(mRightDrawableBounds);
+                rightDrawable = loadIcon(hideRes);
             }
         }
         // Inverting here makes the stored flag name the opposite mode for the next tap or call.
         mDisplayPassword = !mDisplayPassword;
-        // The start, top and bottom slots come from the array captured in init.
+        // The start, top and bottom slots come from the array captured in init or enableToggle.
         setCompoundDrawablesRelative(mDrawables[0], mDrawables[1], rightDrawable, mDrawables[3]);
         if (rightDrawable !=null) {
             this.invalidateDrawable(rightDrawable);
@@ -112,12 +116,23 @@
 
 
     /**
-     * The end compound drawable's bounds, empty without one, size every later eye icon.
+     * Loads an eye icon at the size the field draws its toggle with.
+     */
+    private Drawable loadIcon(int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(mRightDrawableBounds);
+        return icon;
+    }
+
+    /**
+     * The end compound drawable's bounds, empty without one, size every later eye icon until
+     * enableToggle sets another size.
      */
     private void init() {
         mDrawables = getCompoundDrawablesRelative();
-        mRightDrawable = mDrawables[2];
-        mRightDrawableBounds = mRightDrawable == null ? new Rect() : mRightDrawable.getBounds();
+        Drawable rightDrawable = mDrawables[2];
+        mRightDrawableBounds = rightDrawable == null ? new Rect() : rightDrawable.getBounds();
+        mToggleWidth = rightDrawable == null ? 0 : rightDrawable.getIntrinsicWidth();
         InputFilter[] filters = getFilters();
         InputFilter[] allFilters = new InputFilter[filters.length + 1];
         // At index 0 this runs before the layout's own filters; whatever Utils.filterASCII returns
@@ -133,31 +148,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-            // The band uses the layout drawable's intrinsic width, e.g. width 400, icon 48,
-            // paddingEnd 16 gives 336 < x < 384 in LTR, or 16 < x < 64 when Utils.isRtl() is true.
+            // The band is mToggleWidth wide, e.g. width 400, icon 48, paddingEnd 16 gives
+            // 336 < x < 384 in LTR, or 16 < x < 64 when Utils.isRtl() is true. Without a toggle
+            // the width is 0 and no x lies inside.
             boolean onTouch;
             if (Utils.isRtl()){
-                onTouch = mRightDrawable != null && (event.getX() > getPaddingEnd() && event.getX() < getPaddingEnd() + mRightDrawable.getIntrinsicWidth());
+                onTouch = event.getX() > getPaddingEnd() && event.getX() < getPaddingEnd() + mToggleWidth;
             }else {
-                onTouch = mRightDrawable != null && (event.getX() > (getWidth() - (mRightDrawable.getIntrinsicWidth()) - getPaddingEnd()) &&
-                        event.getX() < (getWidth() - getPaddingEnd()));
-            }
-            // Toggles only on lift, and only once text has changed or the icon is always shown.
+                onTouch = event.getX() > (getWidth() - mToggleWidth - getPaddingEnd()) &&
+                        event.getX() < (getWidth() - getPaddingEnd());
+            }
+            // Toggles only on lift, and only once text has changed, enableToggle has found text or
+            // the icon is always shown.
             if (event.getAction() == MotionEvent.ACTION_UP && (isVisible || isShowDrawable) && onTouch) {
                 if (!mDisplayPassword){
                     this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     // The new icon is stored back into slot 2, so setClearDrawableVisible later
                     // shows the current eye.
-                    mDrawables[2] = getResources().getDrawable(showRes);
-                    mDrawables[2].setBounds(mRightDrawableBounds);
+                    mDrawables[2] = loadIcon(showRes);
                     setCompoundDrawablesRelative(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
                     // Keeps the caret at the end after the transformation changes, e.g. 3 for a
                     // three-character password.
                     setSelection(getText().toString().length());
                 } else {
                     this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mDrawables[2] = getResources().getDrawable(hideRes);
-                    mDrawables[2].setBounds(mRightDrawableBounds);
+                    mDrawables[2] = loadIcon(hideRes);
                     setCompoundDrawablesRelative(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
                     setSelection(getText().toString().length());
                 }
@@ -182,8 +197,8 @@
 
     private class TextWatcherImpl implements TextWatcher {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Set on any change, deletions included, and never reset, so the toggle stays usable
-            // once the text has changed.
+            // Set on any change, deletions included, and reset only by enableToggle, so the toggle
+            // stays usable once the text has changed.
             isVisible = true;
             // With always-show on, the icon is handled by setDrawables and touches, so the watcher
             // leaves it alone.
@@ -206,8 +221,58 @@
     }
 
     /**
+     * Gives a field built in code the eye toggle that a layout field gets from its end drawable
+     * and attributes. The text is masked and the first tap reveals it.
+     * <p>
+     * Call it after setInputType, which may replace the transformation method, and before
+     * showPassword or hidePassword, whose delayed setDrawables would invert the mode set here.
+     *
+     * @param iconSize   width and height of the icon in pixels, also the width that reacts to taps
+     * @param alwaysShow true to show the icon from the start, false to show it once there is text
+     */
+    public void enableToggle(int iconSize, boolean alwaysShow) {
+        isShowDrawable = alwaysShow;
+        mToggleWidth = iconSize;
+        mRightDrawableBounds = new Rect(0, 0, iconSize, iconSize);
+        // Captured again so that start, top and bottom drawables set since construction survive.
+        mDrawables = getCompoundDrawablesRelative();
+        mDrawables[2] = loadIcon(hideRes);
+        // Names masking; setDrawables applies it and leaves revealing for the next tap.
+        mDisplayPassword = true;
+        setDrawables();
+        setSelection(getText().length());
+        // A new transformation method makes the view set its text again, which reaches the watcher
+        // even in an empty field, so the flag is taken from the text itself.
+        isVisible = getText().length() > 0;
+        if (!isShowDrawable) {
+            setClearDrawableVisible(isVisible);
+        }
+    }
+
+    /**
+     * Replaces the two eye icons. An icon already in place is swapped at once for the one of the
+     * current mode; the mode itself does not change.
+     *
+     * @param showRes icon while the text is revealed
+     * @param hideRes icon while the text is masked
+     */
+    public void setToggleIcons(int showRes, int hideRes) {
+        this.showRes = showRes;
+        this.hideRes = hideRes;
+        // Without an icon in slot 2 there is nothing to swap yet; enableToggle loads it later.
+        if (mDrawables[2] != null) {
+            // The flag names the next action, so true means the text is revealed now.
+            mDrawables[2] = loadIcon(mDisplayPassword ? showRes : hideRes);
+            if (getCompoundDrawablesRelative()[2] != null) {
+                setClearDrawableVisible(true);
+            }
+        }
+    }
+
+    /**
      * Sets the flag to reveal; after 200 ms setDrawables applies it, shows showRes and flips the
-     * flag, so the next tap masks.
+     * flag, so the next tap masks. In a field without a toggle the icon has no size, so only the
+     * text changes; the same goes for hidePassword.
      */
     public void showPassword(){
         DisplayPasswordEditText.this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
